Switching the search list in or out of simple mode leaves the rows already on screen in their old layout until each happens to be rebound, so one list mixes full and compact rows. The bind step also picks its branch from the current mode rather than from the row it was given. Toggling the mode should refresh the whole list, and binding should always match the row's actual layout.

Right now `setSimpleMode` only stores the flag. `getItemViewType` reads that flag, so after a toggle the adapter reports new view types, but RecyclerView is never told. Rows that are already laid out keep the holder they were created with. In a list of three results shown with simple mode off, positions 0, 1 and 2 all use the full layout. After `setSimpleMode(true)`, positions 1 and 2 should be compact (type 1), yet they stay full until something rebinds them. The header comment records this as known behaviour, but for a search screen that flips modes it is a visible inconsistency.

There is a second weakness in `onBindViewHolder`. It chooses between the parent binding and the compact binding by calling `getItemViewType(position)`, which depends on the current mode, not on the holder it was handed. If a holder built under the old mode ever reaches this method, the casts go the wrong way. A full holder would be cast to `SimpleViewHolder`, and a compact one would be passed to the parent's binding and cast to `CommonAppRebateAdapter.ViewHolder`. Either way it crashes with a ClassCastException.

I fix both halves. `setSimpleMode` returns early when the mode does not change, and otherwise calls `notifyDataSetChanged()`. A finer-grained range notification is not worth it, because every position after the first changes type. That makes RecyclerView re-query the types and recreate the rows. The bind branch switches to `holder instanceof SimpleViewHolder`, so each holder is always bound through the path that matches how it was built, whatever the flag says at that moment. I also correct the header comment, since it states both the old binding rule and the lack of notification.

Calling `setSimpleMode` with the same value no longer triggers a refresh, which avoids needless rebinding. The public `simpleMode` field can still be written directly without a refresh. That path is left as is, but the holder-based binding keeps it from crashing. A test should build the adapter with several items, bind them with simple mode off, toggle it on, and check that positions from 1 onward are laid out with `SimpleViewHolder` while position 0 keeps the parent holder.

@@ -2,8 +2,8 @@
  * Lists searched apps with two row layouts. Position 0, and every position when simple mode is
  * off, uses the parent CommonAppRebateAdapter's holder and binding, with the divider and welfare
  * tips hidden. Later positions in simple mode use a compact row showing only a title and a suffix
- * tag. getItemViewType drives both holder creation and binding, and setSimpleMode does not notify
- * the adapter, so rows already shown keep their layout until they are rebound.
+ * tag. getItemViewType drives holder creation, while binding follows the holder's own class, and
+ * setSimpleMode refreshes the whole list so rows already shown switch to the new layout.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -40,7 +40,12 @@
     };
 
     public void setSimpleMode(boolean simpleMode) {
+        if (this.simpleMode == simpleMode) {
+            return;
+        }
         this.simpleMode = simpleMode;
+        // Every row after the first changes layout, so all shown rows have to be recreated.
+        notifyDataSetChanged();
     }
 
     // In simple mode every item after the first one uses the compact layout (type 1)
@@ -65,7 +70,9 @@
         // Fetched before the branch but only used by the compact path; the full layout gets its
         // data through the parent's binding.
         AppInfo appInfo = getItem(position);
-        if (getItemViewType(position) == 0) {
+        // Branch on the holder actually given, not the current mode, so a holder created before a
+        // mode switch is never cast to the other layout.
+        if (!(holder instanceof SimpleViewHolder)) {
             super.onBindViewHolder(holder, position);
             // The cast relies on type 0 holders having been built by the parent's
             // onCreateViewHolder.
